Slicing an ErrorResponseList with bounds that cross is unreliable. When the end bound comes out before the begin bound, for example slice(3, 1) on a five-element list, slice computes a negative size and asks for a new list with that capacity. Depending on the base class, that either fails or yields something unlike an ordinary list. The only list built with a negative capacity today is the shared empty constant. Crossed bounds should quietly select nothing: slice should return a fresh, empty, usable list, as array slicing does in the languages this library mirrors.

Today slice(begin, end) passes both bounds through the untyped list's startRange and endRange. It then builds the result with new ErrorResponseList(end - begin) and fills it with addRange(source, begin, end). Both normalising calls work on one bound at a time. Nothing in slice relates the two bounds to each other. So if the caller's begin maps to a position after the caller's end, the size handed to the constructor is negative. startRange and endRange probably clamp into the list's length, and probably also map negative offsets from the end the way array slicing does. Neither of them can know about the other bound, so the ordering has to be settled in slice itself.

Take a list of five responses and call slice(3, 1). Under any reasonable clamping, begin stays 3 and end stays 1. The constructor then receives -2. The only place in this class that passes a negative capacity is the static empty list, which is built with Integer.MIN_VALUE. So a negative capacity is not a value an ordinary list is meant to see. ListBase probably either rejects it outright or treats it like the marker used for the empty constant. Neither outcome is an empty, growable list, and that is what the caller of a crossed slice should get.

After construction, addRange(source, 3, 1) is called with a reversed range. Whether the untyped list tolerates that or throws still has to be checked. Either way, the code asks it to handle a case that slice could simply avoid.

The fix is to order the bounds after normalising them. If end is less than begin, end is raised to begin. Then the capacity is zero and addRange is asked for the empty range from begin to begin. Raising end, rather than swapping the two bounds, is a choice that matches slice semantics. Slicing from 3 to 1 must not return elements 1 and 2 in any order. It must return nothing. Lowering begin to end would give the same empty result. Raising end keeps begin as the value startRange produced, which reads more naturally and keeps addRange's arguments at a real position in the source.

I considered clamping the capacity alone, something like a max of zero and end - begin, while still passing the reversed pair to addRange. That fixes the constructor but still hands addRange a range it was probably never written for. Adjusting end once fixes both calls with one comparison.

I also considered putting the check inside startRange or endRange. Those belong to the untyped list and are shared by every typed list. They also take one bound each, so they cannot see the crossing. The check belongs in slice.

The one-argument slice(begin) passes Integer.MAX_VALUE as end. After endRange that is probably the list's length, and begin after startRange can never exceed the length. So slice(begin) never crosses and behaves exactly as before. The same holds for copy, which is slice(0). For well-ordered bounds nothing changes either. slice(1, 4) on five elements still gives capacity 3 and the three responses at positions 1, 2 and 3. When begin equals end, the new comparison is false and the result is the same empty list as before. Only when end is strictly below begin does anything differ.

In the crossed case the caller now gets an empty list of capacity zero. It is a new object, so adding to it later affects neither the source nor the shared empty constant. That is the property the slice comment already promises. Tracing slice(3, 1) on five elements again under the new lines: begin is 3 and end is 1, end is raised to 3, the constructor receives 0, addRange copies the empty range from 3 to 3, and the result has length 0. If startRange and endRange do map negative offsets, slice(4, -3) on the same list probably gives begin 4 and end 2. Today that asks for capacity -2. With the fix it becomes an empty list of capacity 0.

The doc comment on slice describes the steps: normalise, size as end - begin, fill with addRange. It needs a sentence saying that crossed bounds are folded to an empty range before sizing. The class comment names slice as the basis of copy and should say briefly that slice always yields an ordinary list. A short inline comment at the check explains why a negative size must not reach the constructor, pointing at the empty constant as the one list built that way. No other method needs to change. The element-wise methods never compute a size from two bounds, and share sizes its result from the source length, which cannot be negative.

A test should slice a five-element list with begin above end, for example slice(3, 1). It should assert that the result has length 0 and that adding an element to it works and leaves the source at five elements. A second assertion should confirm that slice(1, 4) still returns the three middle responses in order, and that copy still returns all five.

@@ -10,7 +10,8 @@
  * A list that holds ErrorResponse values and keeps them in the untyped storage of ListBase. Every
  * typed read (get, first, last, single) casts through Any_as_data_ErrorResponse, while writes and
  * searches hand the element to the untyped list unchanged. share, and from through it, rebuild a
- * typed list from any ListBase, and slice is the basis of copy.
+ * typed list from any ListBase, and slice is the basis of copy. slice always returns an ordinary
+ * list: bounds that cross select nothing and give an empty list instead of a negative size.
  */
 public class ErrorResponseList extends ListBase implements Iterable<ErrorResponse> {
 
@@ -127,13 +128,20 @@
 	}
 
 	/**
-	 * Bounds go through startRange and endRange before use. The result is a new list sized end -
-	 * begin and filled by addRange, so adding to it later leaves this list's length unchanged.
+	 * Bounds go through startRange and endRange before use. An end that then lies before begin
+	 * is raised to begin, so crossed bounds select an empty range. The result is a new list sized
+	 * end - begin and filled by addRange, so adding to it later leaves this list's length
+	 * unchanged.
 	 */
 	public ErrorResponseList slice(int begin, int end) {
 		UntypedList source = getUntypedList();
 		begin = source.startRange(begin);
 		end = source.endRange(end);
+		if (end < begin) {
+			// Crossed bounds select nothing. A negative size must not reach the constructor:
+			// the shared empty list is the only one built with a negative capacity.
+			end = begin;
+		}
 		ErrorResponseList result = new ErrorResponseList(end - begin);
 		result.getUntypedList().addRange(source, begin, end);
 		return result;
